Leaderboard variables can only be asked for by rank: %top_kills_3% shows whoever is third, but a message addressed to a player cannot tell that player where they stand. Texts sent to one player, such as NPC and zone lines, should support %rank_<id>% (their own place), %rankvalue_<id>% (their own value) and %rankahead_<id>% (the name just ahead of them). An unranked player, or a leader with nobody ahead, should see "-", as empty ranks do today. With no player or an unknown board, the variable stays as written. The existing top variables must not change.

The default branch of the key switch recognises three families for leaderboards: top_, topname_ and topvalue_. All of them go to top, and every other key that reaches that point yields null. So a board can be read only from the outside, by naming a rank in the text. There is no way to start from the player who is reading and ask where that player stands.

That is a real gap, because the engine already knows the reader in some cases. The doc comment on apply says the player is passed along when there is one, and %player% is the only example it gives. NpcService and ZoneService both call apply with a player and send the result to that same player as a chat message. Those lines are the natural home for "you are 12th", and today the author of such a line can only quote the top of the board.

I want three variables that mirror the existing three: rank_<id> for the place, rankvalue_<id> for the score, and rankahead_<id> for the name directly above. The last one turns a bare number into a goal, and it needs nothing beyond the list that is already loaded. I considered the numeric gap to the next player instead. That would mean doing arithmetic on entry.value(), whose type and meaning I would have to check first, and a suffix such as a unit may not suit a difference. A name is safe.

One alternative is to let the rank part of the current syntax accept a word, something like top_kills_me. I do not like it. top treats the end of the key as a rank and uses it as rank - 1, so a word there would complicate a path that works, and a board whose id happens to end in that word would become ambiguous. A separate prefix leaves top alone and is easier to explain in the class comment.

The prefixes need care, because startsWith is used for dispatch. "rank_" does not match "rankvalue_kills" or "rankahead_kills", since the fifth character differs, so the three tests cannot shadow each other. None of them starts with "top", so the existing branch keeps exactly the keys it has. Today a text holding %rank_kills% gets null from this default branch; from now on it is resolved when the board exists and a player is known. That is the intended difference.

For the board id I take everything after the first underscore. There is no rank to split off, so an id such as "kills_week" works whole. The consequence is that rank_kills_3 means the board "kills_3", and if no such board exists the result is null, not a guess. An empty id, from the bare key "rank_", also gives null without consulting the board list. The lookup itself goes through board, which compares ids with equalsIgnoreCase, so the new variables accept the same spellings of an id as the old ones.

Finding the player means scanning the entries for their profile name. The entries carry a name that top already prints as the player's label, so matching on it is the obvious choice, and I ignore case because an external source may well store names in another case. Whether every configured source really holds plain player names still has to be checked; a source that lists teams, for instance, would simply never match, and the reader would get the dash.

I also thought about keeping an index from name to position next to the list in the Cached record. It would make each lookup constant time, but the class comment says the boards are kept only until the next sample, so the index would be rebuilt just as often as the list, including for displays that never ask for a personal rank. A plain loop at the moment a personal line is rendered is cheaper overall and leaves the record as it is.

The list comes from entries, the same call top makes, so a personal place and a public one agree within a cached reading. This matters most with ties: two players on the same value get whatever order the list gives them, and the number shown by rank_ is exactly the N at which top_<id>_<N> shows that player. Computing shared places for equal scores would contradict the public board, so I leave that out.

Take a board "kills" with three entries in order: Alpha 1500, Bravo 900, Charlie 40. Bravo triggers a line reading "Place %rank_kills%, devant : %rankahead_kills%". Under the present lines both keys fall through to yield null, so there is no value to put in. Under the new lines the scan stops at index 1, rank_ gives "2" and rankahead_ gives "Alpha". rankvalue_kills gives 900 passed through NumberFormatter with the board's abbreviate setting, followed by its valueSuffix, which is the same text that topvalue_kills_2 produces.

Now a player named Delta, who is absent from that board. The scan returns -1 and all three variables give "-". That is what top_kills_4 already gives for the same three-entry list, since the size is below the rank. Alpha, at index 0, gets "1" for the rank and "-" for the name ahead, because nobody is there. If the source caps the list upstream, a player below the cap would also read as unranked; that probably suits a leaderboard, though it is worth knowing when configuring one.

The absence of a player is a different case from being unranked, and I keep them apart. The boards and the holograms call apply with only the server, so the same rendered text is meant for everyone and there is no reader to look up. Showing a dash there would suggest that somebody is unranked. Returning null treats the key like any other unresolved one, which should leave the token as written and make the mistake obvious to whoever wrote the hologram.

Two small things in top have to be shared. The dash appears there in a ternary whose two branches are identical, so it becomes a named constant used by both paths. The expression that formats a value with its suffix moves into a helper, so a player's own score can never be formatted differently from the public one. Neither affects what top returns. The comments also need to follow: the class comment gains the two ways of reading a board, and the one on apply should no longer suggest that %player% is the only variable that depends on a player.

Tests should pin down the place, the value and the name ahead for a player in the middle of a list, then the leader's dash for rankahead_ and the three dashes for an absent player. They should also check a name stored in a different case, a board id containing an underscore, and an unknown board. A text rendered without a player should keep its %rank_kills% token, and a rank beyond the end of the list should still give "-" for all three top forms.

@@ -26,6 +26,15 @@
  * <p>Tout part d'UN moteur de remplacement : {@link #apply}. Les valeurs sont lues
  * sur des sources directes (joueur, serveur) ; les classements sont gardes EN CACHE
  * jusqu'au prochain {@link #sample}.</p>
+ *
+ * <p>Un classement se lit de deux facons :</p>
+ * <ul>
+ *   <li>par rang : {@code %top_<id>_<rang>%}, {@code %topname_<id>_<rang>%} et
+ *       {@code %topvalue_<id>_<rang>%} ;</li>
+ *   <li>pour le joueur qui lit : {@code %rank_<id>%} (sa place),
+ *       {@code %rankvalue_<id>%} (sa valeur) et {@code %rankahead_<id>%} (le nom
+ *       juste devant lui).</li>
+ * </ul>
  */
 public final class Placeholders {
     private Placeholders() {}
@@ -36,6 +45,9 @@
     /** Classement deja lu, tenu en cache (jamais relu a chaque rendu). */
     private record Cached(long readAtNanos, List<ExternalData.Entry> entries) {}
     private static final Map<String, Cached> BOARDS = new ConcurrentHashMap<>();
+
+    /** Affiche quand la place demandee est vide (rang sans joueur, joueur non classe). */
+    private static final String NO_ENTRY = "-";
 
     /** Mesure de TPS rafraichie par {@link #sample}. */
     private static long tpsRefNanos = System.nanoTime();
@@ -67,7 +79,8 @@
 
     /**
      * Applique les remplacements en propageant le joueur s'il y en a un
-     * ({@code %player%}).
+     * ({@code %player%}, {@code %rank_<id>%}, {@code %rankvalue_<id>%},
+     * {@code %rankahead_<id>%}). Sans joueur, ces variables restent telles quelles.
      */
     public static String apply(MinecraftServer server, String text) {
         return apply(server, null, text);
@@ -124,6 +137,12 @@
                         || key.startsWith("topvalue_")) {
                     yield top(server, key);
                 }
+                // rank_<id> / rankvalue_<id> / rankahead_<id> : la place du joueur qui
+                // lit le texte, cherchee dans le meme cache.
+                if (key.startsWith("rank_") || key.startsWith("rankvalue_")
+                        || key.startsWith("rankahead_")) {
+                    yield ownPlace(server, player, key);
+                }
                 yield null;
             }
         };
@@ -173,10 +192,10 @@
         }
         List<ExternalData.Entry> entries = entries(server, boardId, cfg);
         if (entries.size() < rank) {
-            return key.startsWith("topvalue_") ? "-" : "-";
+            return NO_ENTRY;
         }
         ExternalData.Entry entry = entries.get(rank - 1);
-        String value = NumberFormatter.format(entry.value(), cfg.abbreviate) + cfg.valueSuffix;
+        String value = formatValue(entry, cfg);
         if (key.startsWith("topname_")) {
             return entry.name();
         }
@@ -184,6 +203,58 @@
             return value;
         }
         return entry.name() + " " + value;
+    }
+
+    /**
+     * Place du joueur lui-meme dans un classement : {@code rank_<id>} donne son rang,
+     * {@code rankvalue_<id>} sa valeur, {@code rankahead_<id>} le nom juste devant lui.
+     */
+    private static String ownPlace(MinecraftServer server, ServerPlayer player,
+            String key) {
+        // Without a player there is nobody to look up, so the token stays as written.
+        if (player == null) {
+            return null;
+        }
+        // There is no rank part here: everything after the first '_' is the board id, which may
+        // itself contain '_'.
+        String boardId = key.substring(key.indexOf('_') + 1);
+        if (boardId.isEmpty()) {
+            return null;
+        }
+        DataSourcesConfigFile.Leaderboard cfg = board(boardId);
+        if (cfg == null) {
+            return null;
+        }
+        List<ExternalData.Entry> entries = entries(server, boardId, cfg);
+        int index = indexOf(entries, player.getGameProfile().getName());
+        if (index < 0) {
+            return NO_ENTRY;
+        }
+        if (key.startsWith("rankvalue_")) {
+            return formatValue(entries.get(index), cfg);
+        }
+        if (key.startsWith("rankahead_")) {
+            // The leader has nobody ahead.
+            return index > 0 ? entries.get(index - 1).name() : NO_ENTRY;
+        }
+        // Ranks are 1-based, as in top_<id>_<rang>.
+        return String.valueOf(index + 1);
+    }
+
+    /** Position du joueur dans le classement (a partir de 0), ou -1 s'il n'y est pas. */
+    private static int indexOf(List<ExternalData.Entry> entries, String playerName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (playerName.equalsIgnoreCase(entries.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Valeur d'une entree, mise en forme selon la config de son classement. */
+    private static String formatValue(ExternalData.Entry entry,
+            DataSourcesConfigFile.Leaderboard cfg) {
+        return NumberFormatter.format(entry.value(), cfg.abbreviate) + cfg.valueSuffix;
     }
 
     private static DataSourcesConfigFile.Leaderboard board(String id) {
